In the hill drive game, the empty part of the fuel bar stays the same flat grey however little fuel is left. A player watching the bike can easily miss that the run is about to end. When the bar falls below a quarter of its width, the empty part should flash red until the player refuels above that level or the run ends.

The paint for the empty part of the bar, emptyPaint, gets 0xFF444444 when the view is constructed, and the per-tick code around the end of the fuel handling never touches it. So the grey area grows as fuel runs down but looks the same at half a tank as it does just before the end. The player's eyes are on the bike and the ground, and a slowly widening grey strip is easy to overlook. A colour that switches on and off at the edge of vision is much harder to miss, and the empty part is the larger area exactly when fuel is low.

The bar has two candidate values, fuel and greenWidth. The field comment says greenWidth trails fuel and is the one drawn and tested for empty, so I test greenWidth. The warning then agrees with what the player sees. The cost is that after a refill the flash lasts until the drawn bar has climbed back over the limit, which seems right for a bar that visibly catches up. Since both values are in pixels and start at screenWidth, the limit has to be a fraction of screenWidth, not a fixed pixel count.

For the timing I use the tick's own time value, which the neighbouring code already compares with deadline. Taking the phase straight from that clock would be shorter, but the warning could then begin in a grey phase and arrive late. Instead I remember the last moment the bar was not low and measure from there, so the first low tick shows red. This also means no separate reset for a new run: any tick with a full bar moves that moment forward and restores the grey.

Take a screenWidth of 480, which puts the limit at 120. With greenWidth at 100 the empty part is 0xFF444444 today at every moment. With the change, if the bar was last not low at time 30.0, then at 30.1 the phase is 0 and the colour is red, at 30.3 it is 1 and grey, and at 30.6 it is 2 and red again. With greenWidth at exactly 120 the comparison is strict, so the bar stays grey as it is now.

The end of the run needs care. If the colour were only updated while fuel burns, a fall during a red phase could leave the bar stuck on red. I therefore place the update after the fuel block, where it runs on every tick, and make runEnded turn the warning off. Because endRun is called just before that point, an empty tank gives grey in the same tick. A test should pin down the strict limit, red on the first low tick, the alternation, and grey after a refill above the limit or once the run ends.

@@ -105,6 +105,20 @@
      * greenWidth trails fuel and is the value drawn and tested for empty.
      */
     private float fuel, greenWidth, fuelBurn, refuelAmount;
+    /**
+     * Below this share of screenWidth, the empty part of the fuel bar flashes as a warning.
+     */
+    private static final float LOW_FUEL_RATIO = .25f;
+    /**
+     * Length of one red or grey phase of the warning, in elapsedTime units.
+     */
+    private static final double LOW_FUEL_BLINK = .25;
+    private static final int EMPTY_COLOR = 0xFF444444;
+    private static final int LOW_FUEL_COLOR = 0xFFCC2222;
+    /**
+     * The time of the last tick on which no warning was due; the flashing is timed from here.
+     */
+    private double lowFuelSince;
 
     private boolean driveStarted, touchEnabled, leanRight, leanLeft, runEnded,
             timeUp, timerActive;
@@ -149,7 +163,7 @@
         fuelPaint = new Paint();
         fuelPaint.setColor(0xFF00FF00);
         emptyPaint = new Paint();
-        emptyPaint.setColor(0xFF444444);
+        emptyPaint.setColor(EMPTY_COLOR);
         timeLabel = new TextLabel("Time", 30, 0xFFFFFFFF, 6, 0xFF000000,
                 game.font);
         // Fuel drops by fuelBurn each tick and a pickup adds refuelAmount, so one refill covers 30
@@ -541,6 +555,15 @@
                 endRun();
             }
         }
+        // This runs on every tick, so a refill, the end of the run or a new run turns the empty
+        // part grey again. Timing from lowFuelSince makes each warning start with a red phase.
+        boolean lowFuel = !runEnded
+                && greenWidth < screenWidth * LOW_FUEL_RATIO;
+        if (!lowFuel)
+            lowFuelSince = time;
+        int blinkPhase = (int) ((time - lowFuelSince) / LOW_FUEL_BLINK);
+        emptyPaint.setColor(lowFuel && blinkPhase % 2 == 0 ? LOW_FUEL_COLOR
+                : EMPTY_COLOR);
         if (runEnded && timerActive && time > deadline) {
             boolean bikeSlow = Math.abs(bikeSpeed) < 2;
             // The game ends once the speed is under 2, or unconditionally five time units after the
